After a visit to the store picker, the weekly-ad list can stop matching the preferred store. If the last load failed and the user returns with the same store, the screen is treated as up to date and nothing is retried. If a load is still running when the store changes, its late result or failure is accepted as the new store's. Publications that arrive while no view is attached are lost, yet count as shown. The list should always reflect the latest load, and a list never shown should be loaded again on the next resume.

The view state here is meant to answer one question: does the list on screen belong to the preferred store? Three places answer it wrongly, and they feed one another. computeState decides from two store ids alone, the subscription accepts results from any load that was ever started, and onDataLoaded reports IDLE even when nobody received the cards.

I start with computeState. It returns IDLE whenever the last-loaded store equals the preferred one, and NEEDS_REFRESH otherwise. Equal ids only say that a load for that store was started. They say nothing about whether it succeeded, so whatever state an earlier outcome left behind is overwritten with IDLE.

A failed load shows it best. Say store 12 is preferred, its load fails, and onError sets NEEDS_REFRESH. The user opens the picker, looks around and comes back with 12 still selected. Under the present lines the comparison is 12 against 12, so the result is IDLE and the record of the failure is gone. Under the new lines the ids match, the current state is kept, and the result is NEEDS_REFRESH. The base resume handling, which runs after the state is recomputed, then probably starts a fresh load, as it would for any other resume in that state.

The same rule suits a load in progress. With 12 on both sides and REFRESHING_DATA as the state, the present code claims IDLE while the request is still out. Keeping the state leaves REFRESHING_DATA in place until the load reports back. A resume that did not come from the picker has no recomputation in front of it, so the base class probably meets that value already. I still want to check how it treats REFRESHING_DATA, but it should be nothing new to it.

The second weakness is the subscription. Each refresh subscribes onDataLoaded and onError directly, and the returned handle is ignored. Suppose the load for 12 is slow, the user picks 15, and a second load starts. If 15 answers first and 12 afterwards, onDataLoaded runs twice and the cards of 12 replace those of 15, with the state at IDLE. If 12 answers first, it hides the progress view and sets IDLE although 15 is still loading. A late failure of 12 is just as bad, because it sets NEEDS_REFRESH over a good list and, with a view attached, tells it that loading failed.

My fix is to number the loads. refreshData takes the next number from latestLoad just before it subscribes, and the callbacks carry that number with them. With 12 as load 1 and 15 as load 2, the late result of load 1 reaches deliverCards, finds latestLoad at 2 and goes no further, so the list of 15 stays. The result of load 2 matches and goes on to onDataLoaded as before. The check runs when the result arrives on the main thread. Refreshes are presumably started there too, since they touch the view, so a plain int field is enough.

The obvious alternative is to hold on to the Disposable and dispose of the previous load. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal has no subscriber left, so RxJava hands it to its global error hook, which by default ends in a crash on Android. Whether the loader is exposed to that would have to be checked. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk.

Comparing store ids instead of load numbers would also be weaker. Going from 12 to 15 and back to 12 produces two loads for the same id, and so does a retry. A late failure of the first would then look current and disturb the second. A number is unique to each start, so only the newest load can change the state or the view.

An overtaken failure should not vanish without trace. onError logs every error today, so deliverError logs the ones it does not pass on. The state and the progress view are left to the load that is still running. onDataLoaded and onError keep their signatures, because they are protected and a subclass or a test may use them.

The third weakness is in onDataLoaded. It sets IDLE first and only then asks whether a view is attached, so cards that arrive without one are dropped while the state says all is well. That may well happen while the picker covers the screen, depending on when the view is detached. Keeping computeState's input honest matters more now that it passes the state through: an untrue IDLE would survive the visit. So without a view the state becomes NEEDS_REFRESH. Storing the cards for later delivery would save a request, but it needs a second path into the view and a rule for discarding them when the store changes. Loading again reuses what exists.

With a view attached and no newer load, the sequence stays as it is: IDLE, progress hidden, then the cards handed over. The constructor is untouched, so the selection activity can go on building the view model and calling onViewResumed as it does now. What a caller would notice is limited: a retry on return after a failure, a reload after an unseen result, and no callbacks from an overtaken load. The comments that promise IDLE for equal ids or for a missing view have to change with the behaviour.

Tests should drive the loader with subjects, so that completion order is under control. One case fails the load for 12, opens the picker, resumes with 12 and expects a second load. Another starts 12, then 15, completes 15 before 12 and expects only the cards of 15; its twin lets 12 fail late and expects no onLoadFailed. A third completes a load with no view attached and expects a new load on the next resume. Last, a successful load followed by a return with the same store must not load again.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that lists the preferred store's weekly-ad publications. refreshData reads the
  * preferred store id, shows progress and loads publications on an io thread, delivering them
- * through onDataLoaded or onError on the main thread. Choosing a row is forwarded to the view as
+ * through onDataLoaded or onError on the main thread. Only the latest load is delivered; the outcome
+ * of a load that was overtaken by a newer one is dropped. Choosing a row is forwarded to the view as
  * showStoreAd. Opening the store picker sets pendingRefresh, and on the next resume the state is
- * recomputed from the remembered and current store ids before the base resume handling runs.
+ * recomputed from the remembered and current store ids, and from the outcome of the latest load,
+ * before the base resume handling runs.
  */
 package com.selrinex.mobile.weeklyad.viewmodel;
 
@@ -41,6 +43,11 @@
      * Set only when the store picker is opened, and consumed on the next resume.
      */
     private boolean pendingRefresh;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so a result
+     * that arrives after a newer load has started can be recognised. Used on the main thread only.
+     */
+    private int latestLoad;
 
     public WeeklyAdListViewModel(AppManager appManager, @NonNull StoreService2 store, PublicationLoader adRepository) {
         super(appManager);
@@ -53,10 +60,17 @@
 
     /**
      * With a last-loaded store of 12 and a preferred store that is now 15 the result is
-     * NEEDS_REFRESH; when both are 12 it is IDLE.
+     * NEEDS_REFRESH. When both are 12 the current state is kept: IDLE for a list that was shown,
+     * NEEDS_REFRESH for a load that failed or never reached a view, and REFRESHING_DATA for a load
+     * that is still running.
      */
     private ViewState computeState() {
-        return storeId == store.getPreferredStoreId() ? ViewState.IDLE : ViewState.NEEDS_REFRESH;
+        if (storeId != store.getPreferredStoreId()) {
+            return ViewState.NEEDS_REFRESH;
+        }
+
+        // An unchanged store does not tell whether its publications were ever shown.
+        return state;
     }
 
     @Override
@@ -66,9 +80,32 @@
         }
     }
 
+    /**
+     * Passes the publications on only when they come from the latest load. A slow load for store 12
+     * that ends after the one for store 15 has started must not replace the newer store's list.
+     */
+    private void deliverCards(int load, List<WeeklyAdPublication> cards) {
+        if (load == latestLoad) {
+            onDataLoaded(cards);
+        }
+    }
+
+    /**
+     * Passes the failure on only when it comes from the latest load. The failure of an overtaken
+     * load is logged, but leaves the state and the view to the newer load.
+     */
+    private void deliverError(int load, Throwable error) {
+        if (load == latestLoad) {
+            onError(error);
+        } else {
+            Timber.e(error);
+        }
+    }
+
     protected void onError(Throwable error) {
         Timber.e(error);
 
+        // computeState keeps this, so returning from the store picker with the same store retries.
         state = ViewState.NEEDS_REFRESH;
 
         if (hasViewCallback()) {
@@ -101,16 +138,19 @@
 
     /**
      * Hides the progress view before handing the cards over; with no view attached the cards are
-     * not delivered, though the state still becomes IDLE.
+     * not delivered, and the state becomes NEEDS_REFRESH so that the next resume loads them again.
      */
     protected void onDataLoaded(List<WeeklyAdPublication> cards) {
+        if (!hasViewCallback()) {
+            state = ViewState.NEEDS_REFRESH;
+            return;
+        }
+
         state = ViewState.IDLE;
 
-        if (this.hasViewCallback()) {
-            getViewCallback().onShowProgressView(false, 0);
+        getViewCallback().onShowProgressView(false, 0);
 
-            getViewCallback().onDataReady(cards);
-        }
+        getViewCallback().onDataReady(cards);
     }
 
     @Override
@@ -125,10 +165,13 @@
             getViewCallback().onShowProgressView(true, R.string.weekly_ad_loading);
         }
 
+        // From here on the results of all earlier loads are out of date.
+        final int load = ++latestLoad;
+
         adRepository.loadPublications(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDataLoaded, this::onError);
+                .subscribe(cards -> deliverCards(load, cards), error -> deliverError(load, error));
     }
 
     @Override
